The activity runs its own list of checks when it is created, but every value those checks return is thrown away. A screen that launches it has no way to learn what they came to. A launcher should be able to ask, at launch, to get the outcomes of this activity's own checks back, each one identifiable by the name of its check, once the activity finishes. This must be opt-in: a launch that does not ask should get the same activity result as today. The checks must still run in their present order, and existing calls to runChecks must keep working.

At present onCreate creates an Ab26Task, calls runChecks on it, and then calls this activity's own runChecks. That method is eleven bare calls in a row, from getScore to getCountLabel. Each of them is a statement whose value goes nowhere. The one thing a run can tell anybody is that no check threw, and it tells that only by the screen still being up.

The need follows directly from that. Take getCountLabel, which returns 1212 joined to an empty string, so "1212". runChecks calls it last and drops the string. An activity that starts this one for a result gets nothing from it about that value, because nothing in onCreate calls setResult. The platform default then applies, which is RESULT_CANCELED with no data when the user goes back.

The natural channel for an activity to answer its launcher is the activity result, so I use that instead of inventing a listener or a static holder. The launch intent carries a boolean extra, EXTRA_REPORT_RESULTS, and when it is true onCreate calls setResult with RESULT_OK and an Intent. That Intent holds a Bundle under EXTRA_CHECK_RESULTS. Showing the values on the screen would be the other obvious route, but it would depend on what the layout offers, and it would help a person looking at the device rather than the code that launched the activity.

runChecks is public and returns void, so I leave its signature alone. Returning the Bundle from it would break any subclass that overrides it as void, and the class is open to extension. Instead runChecks fills a Bundle and stores it in a private field, checkResults, and onCreate still goes through runChecks as it does now. A separate collecting method called only for reporting would run all the checks a second time or bypass an overridden runChecks, and I want neither.

The Bundle is built in a local variable and assigned to the field only at the end. If a check throws, the exception still travels out of runChecks exactly as it does today, and the field keeps its earlier value instead of a half-filled one. It also means a Bundle already handed to setResult is never written to by a later call of runChecks, since that call starts a fresh one. The field begins as an empty Bundle, so a subclass that replaces runChecks without calling up to it would report an empty set and not null.

Each entry is keyed by the name of the method that produced it. Those names are unique within the class and a launcher can already read them, so a second vocabulary of keys would only add something to keep in step. I use the typed put methods: putFloat for the scores and ratios, putBoolean for the stack, empty and enabled checks, putInt for computeDivisor and putString for the two count texts. A Bundle promises no ordering, so the comment on the constant promises lookup by name and nothing about sequence. The calls themselves stay in their present order.

With values, a launch with EXTRA_REPORT_RESULTS set to true gives the launcher RESULT_OK, and getString("getCountLabel") on the returned Bundle yields "1212". Under the present lines the same extra is ignored and the launcher sees RESULT_CANCELED with null data. A launch without the extra, or with it set to false, takes the default of false in getBooleanExtra, never reaches setResult, and so ends as it does today.

Recreation matters here. After a rotation the activity is a new instance, and a result set on the old one should not be relied on. Because the request is read in onCreate from the launch intent, which the platform hands to the recreated instance too, the result is set again each time. Putting the call in onCreate and not in some click or back handler also covers every way of finishing.

The scope is this activity's own checks only. What Ab26Task does with its results has to be looked at separately, so the comment on EXTRA_REPORT_RESULTS says plainly that the task's checks are not included. The header comment has to move as well: it says that no method reads input or shares state, which stops being true once onCreate reads an extra and runChecks fills a field. It remains a claim about the check methods, and I narrow it to them.

A test should launch the activity once with the extra and once without. With it, the result code is RESULT_OK and the Bundle holds eleven entries, with "1212" under getCountLabel. Without it, the code is RESULT_CANCELED and the data is null. A third case should recreate the activity before finishing it and expect the same Bundle, since that is the path most easily broken by moving the call later.

@@ -1,11 +1,13 @@
 /*
  * Loads a layout on creation, then runs a fixed list of literal-based methods, a task object's
- * first and then this activity's own, in the order runChecks gives. No method reads input or
- * shares state, so each result is the same on every call.
+ * first and then this activity's own, in the order runChecks gives. No check method reads input
+ * or shares state, so each result is the same on every call. runChecks keeps the results of this
+ * activity's checks, and onCreate hands them back to a launcher that asked for them.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,23 @@
 
 public class Ab26Activity extends Activity {
 
+    /**
+     * Boolean extra of the launch intent. When true, the activity result is RESULT_OK and carries
+     * EXTRA_CHECK_RESULTS. Covers this activity's own checks, not those of the task object.
+     */
+    public static final String EXTRA_REPORT_RESULTS =
+            Ab26Activity.class.getName() + ".REPORT_RESULTS";
+
+    /**
+     * Bundle extra of the result intent. Holds one entry per check, keyed by the name of the
+     * check method and stored with that method's type.
+     */
+    public static final String EXTRA_CHECK_RESULTS =
+            Ab26Activity.class.getName() + ".CHECK_RESULTS";
+
+    // Results of the last complete runChecks call; empty until there has been one.
+    private Bundle checkResults = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must call through to the superclass first in onCreate.
@@ -24,20 +43,27 @@
 
         new Ab26Task().runChecks();
         runChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            reportCheckResults();
+        }
     }
 
     public void runChecks() {
-        getScore();
-        checkStack();
-        getRatio();
-        getRatioAlt();
-        checkStackAlt();
-        computeDivisor();
-        isEmpty();
-        getScoreAlt();
-        isEnabled();
-        getCountText();
-        getCountLabel();
+        // Filled apart from the field, so a check that throws leaves the earlier results in place.
+        Bundle results = new Bundle();
+        results.putFloat("getScore", getScore());
+        results.putBoolean("checkStack", checkStack());
+        results.putFloat("getRatio", getRatio());
+        results.putFloat("getRatioAlt", getRatioAlt());
+        results.putBoolean("checkStackAlt", checkStackAlt());
+        results.putInt("computeDivisor", computeDivisor());
+        results.putBoolean("isEmpty", isEmpty());
+        results.putFloat("getScoreAlt", getScoreAlt());
+        results.putBoolean("isEnabled", isEnabled());
+        results.putString("getCountText", getCountText());
+        results.putString("getCountLabel", getCountLabel());
+        checkResults = results;
     }
 
     public Float getScore() {
@@ -106,4 +132,10 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 +"";
     }
+
+    private void reportCheckResults() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
 }
